Link previews do not survive a round trip through the stored activity row. When an activity's content holds link previews but none of the other content values, the row keeps the previews. Reading it back, though, produces an activity with no content at all, so the previews silently vanish.

Previews should count as content whenever the stored list is non-empty. The voice and share field copies are also spread across two distant mirrored blocks. Each should be kept together with its reverse so the two directions cannot drift apart unnoticed.

The converter maps activities both ways between a stored row with public fields and a model object built through setters. Its own header says the two directions mirror each other field by field and that a field has to exist on both sides to survive a round trip. The nested content is where that promise breaks.

In toActivity, a Content object is created only when the condition finds at least one of seven columns set: comment, voice, share, attachments, removed, invited or robotSource. Inside that block, hrefPreviews is copied when the list is non-null and non-empty. The presence check never looks at hrefPreviews, though, so that copy only runs when some other content column happens to be set.

In toActivityData, the previews are written to the row whenever getContent() is non-null and getHrefPreview() is non-null. Take an activity whose content holds one link preview and nothing else. Writing it stores hrefPreviews as a one-element list, with comment, creatorName and robotSource all null and the other content columns left as constructed. Reading that row back, all seven checked columns are null, the condition is false, and the activity comes back with its content unset. The preview is gone even though it sits in the row. That is a genuine gap in the round trip the header promises, and it follows directly from the condition as written.

The fix I want is one definition of "this row carries content" that covers every column the content block actually reads. I plan to move that decision into a private helper, hasContent, and call it from the if. Keeping the rule in a named method with its own comment makes it the obvious place to touch when a content column is added. Today the rule lives in a two-line boolean expression that nobody connects to the copies below it.

For previews, the helper counts the list only when it is non-null and non-empty. That matches the copy inside the block, which already skips empty previews. If an empty list triggered content creation, it would produce a Content whose previews stay unset anyway, which is an empty shell rather than anything the row held.

Attachments differ today. The check is a bare null test, so an empty stored list creates content even though the copy then skips the empty list. I keep that as it is, because changing it would alter results for rows that currently read back with an empty content. The task does not ask for that.

creatorName is also read inside the content block, via content.setCreator, and it is not part of the presence check. I considered adding it. The content creator name is attribution for other content, not content of its own. Counting it would create content for any row that carries a name but nothing else, and such rows may well exist in stored data. I leave it out and say so in the helper's comment, so the exclusion reads as a decision rather than an oversight.

The second half of the work is structural but serves the same round-trip goal. Each direction currently spells out the eight voice field copies and the five share field copies inline. The two mirrored blocks sit far apart in the file, and the existing comment warns that "a field added to either type needs adding here and in toActivityData." That warning is exactly how drift happens.

I plan to move each copy into a private helper: toModelVoice and toColumnVoice, and toModelShare and toColumnShare. Each helper sits directly beside its reverse at the bottom of the class. The two toActivity blocks shrink to a null check plus a single setVoice or setShare call, and the toActivityData blocks shrink to a null check plus a single assignment. The comments that described the per-field rebuild move onto the helpers, because that is where the statement is now true. The note about fully qualifying the column Share type travels with the helpers that use it, since the model Share still owns the short import name.

I considered an alternative the code itself suggests: leave the inline blocks and just add the preview check to the existing condition. That fixes the one symptom. It leaves the seven-way expression as the place future columns get forgotten, and it keeps the mirrored copies apart. Since the header already frames the two methods as a matched pair, pairing the nested conversions physically is the more honest expression of that design. I do not want a generic reflection-based copier. The two Voice types and two Share types are distinct classes with different access styles, and explicit copies keep the mapping checkable at compile time.

Caller-visible behaviour changes in exactly one case. A row whose only content column is a non-empty hrefPreviews list now yields an Activity with a Content holding those previews. Its comment and creator are null there, because they are copied from null columns. Every other row takes the same path as before. The helper returns true under the old seven conditions plus the non-empty preview case, and the voice and share objects are built from the same fields in the same way. toActivityData's output does not change at all. The map call that reads rows through toActivity sees previews where it used to see no content, which is the intended difference. The write path through toActivityData is untouched in what it produces.

Here is a second example showing what does not change. A row with hrefPreviews set to an empty list and nothing else gives no content before and no content after, because the helper requires a non-empty list. A row with comment "hi" and two previews gives content with the comment and both previews before and after, because the comment already satisfied the old check.

A test should cover several cases. First, write an activity whose content holds only one preview and read it back, asserting that content is non-null and getHrefPreview returns the same single preview. Second, an empty preview list alone should still produce null content. Third, a full round trip with voice and share populated should return equal values for all eight voice fields and all five share fields in both directions. That pins down that extracting the helpers lost no pairing. Fourth, a row with only an empty attachments list should keep producing an empty content, guarding the deliberately unchanged rule.

@@ -24,9 +24,9 @@
 
     /**
      * Returns null for a null row. Scalar fields are copied first. A nested Content is created
-     * only when at least one of comment, voice, share, attachments, removed, invited or
-     * robotSource is set, so a row holding none of them yields an Activity whose content stays
-     * unset.
+     * only when hasContent finds at least one content column set, so a row holding none of them
+     * yields an Activity whose content stays unset. A non-empty list of link previews counts as
+     * content, so an activity whose content holds only previews keeps them across a round trip.
      */
     public static Activity toActivity(RoomActivityEntity roomActivityEntity) {
         Activity activity = null;
@@ -45,8 +45,7 @@
             if (creatorUser != null) {
                 activity.setCreator(roomActivityEntity.creator);
             }
-            if (roomActivityEntity.comment != null || roomActivityEntity.voice != null || roomActivityEntity.share != null
-                    || roomActivityEntity.attachments != null || roomActivityEntity.removed != null || roomActivityEntity.invited !=null || roomActivityEntity.robotSource!=null) {
+            if (hasContent(roomActivityEntity)) {
                 Activity.Content content = new Activity.Content();
                 content.setComment(roomActivityEntity.comment);
                 // The content's creator takes the stored creatorName string, which is separate
@@ -72,31 +71,13 @@
                 if (hrefPreviews != null && !hrefPreviews.isEmpty()) {
                     content.setHrefPreview(roomActivityEntity.hrefPreviews);
                 }
-                // The stored Voice column type differs from Activity.Voice, so each of the eight
-                // fields is copied into a new object. A field added to either type needs adding
-                // here and in toActivityData.
+                // Voice and share are rebuilt as new objects of the model types. The field
+                // pairings live in the helpers below, each next to its reverse.
                 if (roomActivityEntity.voice != null) {
-                    Activity.Voice voice = new Activity.Voice();
-                    voice.setDownloadUrl(roomActivityEntity.voice.downloadUrl);
-                    voice.setDuration(roomActivityEntity.voice.duration);
-                    voice.setFileCategory(roomActivityEntity.voice.fileCategory);
-                    voice.setFileKey(roomActivityEntity.voice.fileKey);
-                    voice.setFileName(roomActivityEntity.voice.fileName);
-                    voice.setFileSize(roomActivityEntity.voice.fileSize);
-                    voice.setFileType(roomActivityEntity.voice.fileType);
-                    voice.setPreviewUrl(roomActivityEntity.voice.previewUrl);
-                    content.setVoice(voice);
-                }
-                // The same per-field rebuild applies to the five share fields, going from the
-                // stored column into the model Share.
+                    content.setVoice(toModelVoice(roomActivityEntity.voice));
+                }
                 if (roomActivityEntity.share != null) {
-                    Share share = new Share();
-                    share.setDescription(roomActivityEntity.share.description);
-                    share.setImgUrl(roomActivityEntity.share.imgUrl);
-                    share.setTitle(roomActivityEntity.share.title);
-                    share.setType(roomActivityEntity.share.type);
-                    share.setUrl(roomActivityEntity.share.url);
-                    content.setShare(share);
+                    content.setShare(toModelShare(roomActivityEntity.share));
                 }
                 String robotSource = roomActivityEntity.robotSource;
                 if(robotSource!=null){
@@ -140,32 +121,15 @@
                 roomActivityEntity.hrefPreviews = activity.getContent().getHrefPreview();
             }
 
+            // Voice and share are rebuilt into the persistence column types, reversing the
+            // copies in toActivity.
             Activity.Voice voice = activity.getContent().getVoice();
             if (voice != null) {
-                // The voice is rebuilt into the persistence Voice column type, which reverses the
-                // copy in toActivity.
-                Voice voiceAttachment = new Voice();
-                voiceAttachment.downloadUrl = voice.getDownloadUrl();
-                voiceAttachment.duration = voice.getDuration();
-                voiceAttachment.fileCategory = voice.getFileCategory();
-                voiceAttachment.fileKey = voice.getFileKey();
-                voiceAttachment.fileName = voice.getFileName();
-                voiceAttachment.fileSize = voice.getFileSize();
-                voiceAttachment.fileType = voice.getFileType();
-                voiceAttachment.previewUrl = voice.getPreviewUrl();
-                roomActivityEntity.voice = voiceAttachment;
+                roomActivityEntity.voice = toColumnVoice(voice);
             }
             Share share = activity.getContent().getShare();
             if (share != null) {
-                // The type is fully qualified because the model Share is already imported under
-                // the short name.
-                com.lanvaza.roompersist.column.Share shareAttachment = new com.lanvaza.roompersist.column.Share();
-                shareAttachment.description = share.getDescription();
-                shareAttachment.imgUrl = share.getImgUrl();
-                shareAttachment.title = share.getTitle();
-                shareAttachment.type = share.getType();
-                shareAttachment.url = share.getUrl();
-                roomActivityEntity.share = shareAttachment;
+                roomActivityEntity.share = toColumnShare(share);
             }
             SimpleUser removedUser = activity.getContent().getRemovedUser();
             if (removedUser != null) {
@@ -181,4 +145,73 @@
         }
         return roomActivityEntity;
     }
+
+    /**
+     * Decides whether a row carries anything for a nested Content. Every content column that
+     * toActivity copies counts, except creatorName, which only names the creator of other
+     * content. Link previews count only when the list is non-empty, because toActivity skips
+     * empty previews. Attachments stay a plain null check, so an empty stored list still yields
+     * a content without attachments.
+     */
+    private static boolean hasContent(RoomActivityEntity roomActivityEntity) {
+        if (roomActivityEntity.comment != null || roomActivityEntity.voice != null || roomActivityEntity.share != null) {
+            return true;
+        }
+        if (roomActivityEntity.attachments != null || roomActivityEntity.removed != null
+                || roomActivityEntity.invited != null || roomActivityEntity.robotSource != null) {
+            return true;
+        }
+        List<HrefPreview> hrefPreviews = roomActivityEntity.hrefPreviews;
+        return hrefPreviews != null && !hrefPreviews.isEmpty();
+    }
+
+    // The stored Voice column type differs from Activity.Voice, so each of the eight fields is
+    // copied into a new object. A field added to either type needs adding in both helpers.
+    private static Activity.Voice toModelVoice(Voice stored) {
+        Activity.Voice voice = new Activity.Voice();
+        voice.setDownloadUrl(stored.downloadUrl);
+        voice.setDuration(stored.duration);
+        voice.setFileCategory(stored.fileCategory);
+        voice.setFileKey(stored.fileKey);
+        voice.setFileName(stored.fileName);
+        voice.setFileSize(stored.fileSize);
+        voice.setFileType(stored.fileType);
+        voice.setPreviewUrl(stored.previewUrl);
+        return voice;
+    }
+
+    private static Voice toColumnVoice(Activity.Voice voice) {
+        Voice voiceAttachment = new Voice();
+        voiceAttachment.downloadUrl = voice.getDownloadUrl();
+        voiceAttachment.duration = voice.getDuration();
+        voiceAttachment.fileCategory = voice.getFileCategory();
+        voiceAttachment.fileKey = voice.getFileKey();
+        voiceAttachment.fileName = voice.getFileName();
+        voiceAttachment.fileSize = voice.getFileSize();
+        voiceAttachment.fileType = voice.getFileType();
+        voiceAttachment.previewUrl = voice.getPreviewUrl();
+        return voiceAttachment;
+    }
+
+    // The same per-field rebuild applies to the five share fields. The column type is fully
+    // qualified because the model Share is already imported under the short name.
+    private static Share toModelShare(com.lanvaza.roompersist.column.Share stored) {
+        Share share = new Share();
+        share.setDescription(stored.description);
+        share.setImgUrl(stored.imgUrl);
+        share.setTitle(stored.title);
+        share.setType(stored.type);
+        share.setUrl(stored.url);
+        return share;
+    }
+
+    private static com.lanvaza.roompersist.column.Share toColumnShare(Share share) {
+        com.lanvaza.roompersist.column.Share shareAttachment = new com.lanvaza.roompersist.column.Share();
+        shareAttachment.description = share.getDescription();
+        shareAttachment.imgUrl = share.getImgUrl();
+        shareAttachment.title = share.getTitle();
+        shareAttachment.type = share.getType();
+        shareAttachment.url = share.getUrl();
+        return shareAttachment;
+    }
 }
